The focus loop can be started by setting a public flag and calling autoFocus(), but there is no matching way to stop it. Code that wants to stop the loop has to reach into the helper's fields and cancel the camera, the pending task and the flag by hand, in the right order and without holding the helper's lock. That leaves room for one more focus attempt after stopping. If the thread pool refuses the next task, the loop also dies while still reporting that it is running. The helper should own starting and stopping its loop safely, with repeated calls being harmless.

Today the helper only knows how to run the loop, not how to start or end it. The way in is to set `focusing` to true and call `autoFocus()`. From then on `autoFocusCallback` creates a fresh `AutoFocusTask` on every focus result while `focusing` is true. Each task sleeps about a second and calls `autoFocus()` again inside `synchronized (AutoFocusHelper.this)`, unless it was cancelled. The monitor in the task suggests that starting and stopping were meant to happen under that same lock. Nothing else in the class takes it, though, so the lock protects nothing.

In the program, the start side checks `!focusing`, sets the flag and calls `autoFocus()`. The stop side calls `camera.cancelAutoFocus()` when `supportsAutoFocus` is set. It then takes `autoFocusTask`, clears the field and sets `focusing` to false, probably cancelling the task it took. Every step of that touches public fields from outside, without the monitor. The callback runs on the camera's callback thread. It writes `autoFocusTask` with no synchronisation at all.

Here is the window. Between the moment the stop side clears `autoFocusTask` and the moment it clears `focusing`, a focus result can arrive. The callback sees `focusing` still true and stores a brand new task that nobody will cancel. After a second that task wakes. Since it only checks `isCancelled()`, it calls `autoFocus()` on a camera whose owner believes focusing has stopped and may already have released it. The `RuntimeException` branch in `autoFocus()` then swallows the failure, logs it and calls the callback once more. The flag is false by then, so the loop does end, but one extra attempt has already been made.

There is a second gap. `executeOnExecutor` can throw `RejectedExecutionException` when the pool refuses work. In the callback that exception escapes onto the camera's callback thread. In the fallback path of `autoFocus()` it escapes to whoever called it. Either way no task is scheduled and the loop is dead. But `focusing` stays true, so the start side's `!focusing` check refuses to restart it.

I want the helper to own its lifecycle. A synchronized `start()` sets `focusing` and calls `autoFocus()`, and returns at once if the loop is already running. A synchronized `stop()` clears `focusing`, cancels the pending task with interruption and, when `supportsAutoFocus` is true, calls `camera.cancelAutoFocus()`. A failure from that call is logged rather than thrown, matching how `autoFocus()` already treats camera exceptions. The callback delegates to a private synchronized method that schedules the next task. Because it holds the same monitor as `stop()`, it either runs entirely before a stop or sees `focusing` false afterwards. It can no longer slip a task in between. The task also checks `focusing` next to `isCancelled()`. So a task that outlives a field-by-field stop by outside code still does nothing after waking.

I considered leaving the stopping to callers and only documenting the order they must follow. That still leaves the callback racing with them, because they do not hold the helper's lock. I also considered making `focusing` volatile. That fixes visibility but not the check-then-act gap between reading the flag and storing the task. The monitor is already used by the task, so taking it in the same few places is the smallest consistent fix.

All public fields stay as they are, with the same types and mutability. The start and stop code elsewhere keeps compiling, and it can move to the new methods later. One behaviour changes that a caller would notice. When the pool rejects the next task, the rejection is logged and `focusing` drops to false instead of the exception propagating. A later start then really restarts the loop. The new reference is stored in `autoFocusTask` only after `executeOnExecutor` succeeds, so a rejected task never lingers there. Cancelling checks the status and skips a task that has already finished. Interrupting a sleeping task makes `Thread.sleep` return early. The task then blocks on the monitor until `stop()` returns, and it sees `isCancelled()` true. No deadlock arises, because `stop()` never waits for the task.

As an example, take a camera with `supportsAutoFocus` true. Calling `start()` twice sets `focusing` to true and issues exactly one `camera.autoFocus` call. The second call returns at once. Now say a focus result arrives just as `stop()` runs. Under the present lines, without the lock, a task created in the gap calls `autoFocus()` roughly 1000 ms later. Under the new lines, either the callback finishes first and `stop()` cancels the task it stored, or `stop()` finishes first and the callback finds `focusing` false and schedules nothing. When the executor rejects the task, the present lines throw out of `onAutoFocus` with `focusing` left true. The new lines log a warning and leave `focusing` false.

A test should pin several things down with a camera stub that records calls and an executor that can be made to reject. Two `start()` calls produce one focus request. `stop()` cancels a pending task and clears `autoFocusTask`. No focus request follows a `stop()` even when a result arrives at the same time. After a rejection, `focusing` is false and `start()` issues a fresh request. The header comment at the top of the class gains a sentence on the new methods, so that it still describes how the loop is meant to be driven.

@@ -2,7 +2,9 @@
  * Runs a repeating focus loop on one Camera: autoFocus asks the camera to focus, the callback
  * schedules an AutoFocusTask while focusing is true, and the task waits about a second, then calls
  * autoFocus again under the helper's monitor unless it was cancelled. The constructor switches the
- * camera to macro mode and records whether auto or macro focus actually took effect.
+ * camera to macro mode and records whether auto or macro focus actually took effect. start() and
+ * stop() run the loop under the helper's monitor, so a focus result arriving during stop() can no
+ * longer schedule a task that outlives it.
  */
 package app.camera;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class AutoFocusHelper {
 	public static final String TAG = "b";
@@ -34,10 +37,7 @@
 	public final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
-			if (focusing) {
-				autoFocusTask = new AutoFocusTask();
-				autoFocusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
+			scheduleNextFocus();
 		}
 	};
 
@@ -76,6 +76,56 @@
 		autoFocusCallback.onAutoFocus(true, camera);
 	}
 
+	/**
+	 * Starts the focus loop unless it is already running. Calling it again while running does
+	 * nothing.
+	 */
+	public synchronized void start() {
+		if (focusing) {
+			return;
+		}
+		focusing = true;
+		autoFocus();
+	}
+
+	/**
+	 * Stops the focus loop: no further attempt is scheduled, a pending task is cancelled and, when
+	 * the camera supports focusing, an attempt in progress is cancelled as well.
+	 */
+	public synchronized void stop() {
+		focusing = false;
+		AsyncTask<?, ?, ?> task = autoFocusTask;
+		autoFocusTask = null;
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
+		if (supportsAutoFocus) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException re) {
+
+				Log.w(TAG, "Unexpected exception while cancelling focus", re);
+			}
+		}
+	}
+
+	private synchronized void scheduleNextFocus() {
+		if (!focusing) {
+			return;
+		}
+		AutoFocusTask task = new AutoFocusTask();
+		try {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			autoFocusTask = task;
+		} catch (RejectedExecutionException ree) {
+
+			Log.w(TAG, "Could not schedule the next focus attempt", ree);
+
+			// The loop is over, so let a later start() begin it again.
+			focusing = false;
+		}
+	}
+
 	public final class AutoFocusTask
 		extends AsyncTask<Object, Object, Object> {
 
@@ -84,10 +134,10 @@
 			try {
 				Thread.sleep(1000L);
 			} catch (InterruptedException ie) {
-
+				// stop() interrupts the wait; the checks below then skip the next attempt.
 			}
 			synchronized (AutoFocusHelper.this) {
-				if (!isCancelled()) {
+				if (!isCancelled() && focusing) {
 					autoFocus();
 				}
 			}
